The timbre picker always opens highlighted on the current user's cached timbre. A screen that already holds a different choice, such as one picked but not yet saved, cannot have the dialog open on it, so the user sees a stale highlight and may confirm the wrong entry. Let callers optionally say which timbre `newInstance` should open on. If they say nothing, or name one that is not in the list, the cached timbre should still be highlighted as it is today. The row highlighted at opening should also be in view, even in a long list.

The opening highlight is decided in `initView`. After `mAdapter.setList(mList)`, the code reads `AppCache.userInfoBean?.timbre`, looks it up with `mList.indexOf(timbre)`, and calls `mAdapter.setPosition(position)` when the result is not -1. The cache is the only source. `newInstance` takes just the list and puts just that list into the arguments, so a caller has no way to influence which row starts out selected.

This matters whenever the caller's idea of the current timbre differs from the cached one. A form can hold a value that the user picked a moment ago and that has not reached the cache yet. Opening the picker again then highlights the older value. Since confirm sends the item at the adapter's selected position, a user who opens the dialog and simply confirms replaces their newer pick with the old one.

The fix belongs in `newInstance`, because that is where the dialog already receives its data. I add an optional `timbre` parameter with a null default and store it in the same bundle under its own key, next to `"list"`. A public setter on the dialog would look shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. Updating `AppCache` before opening the dialog would be worse still, because it would present an unsaved choice as the user's real timbre to everything else that reads the cache.

Existing calls have to keep working. The profile screen calls `SelectTimbreDialog.newInstance(timbres.toMutableList())` with one argument, and the default value covers that in Kotlin source. The function is also `@JvmStatic`, which suggests that Java callers are at least intended, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, so the one-argument static method still exists beside the two-argument one.

The lookup becomes a small private function that tries the requested timbre first and the cached one second. I considered treating an unlisted request as "highlight nothing in particular", but that leaves the adapter on its own default selection, which says less than the user's known timbre does. Falling back to the cache means that a bad or outdated request behaves exactly like no request. When neither value is listed the function returns -1, and the existing check still leaves the adapter's default alone.

Take a list of "warm", "bright" and "deep" with "warm" cached, and a screen that currently holds "deep". Under the present lines the lookup gives 0 and "warm" is highlighted, whatever the screen holds. With "deep" passed as the second argument, the new lookup gives 2 and "deep" is highlighted. If the caller passes "husky" instead, the first lookup gives -1, the second gives 0, and the dialog opens on "warm", as it does when the argument is left out.

The second half of the request concerns visibility. The present block sets the position and rebinds the rows, but nothing in it moves the list, so a selected row far down can start outside the visible area and the user cannot tell what is selected. Calling `scrollToPosition(position)` on the recycler view inside the same `position != -1` check solves this. At that point the dialog is still being set up, so the scroll is probably applied by the first layout pass and the user should see no movement. The non-animated call suits that better than `smoothScrollToPosition`, which would visibly run through the list. This also applies to callers that pass only the list, and that is intended.

A null request needs no special branch. The list holds non-null strings, so `indexOf(null)` returns -1 and the function moves on to the cached value, which is the same property the present code relies on when the cached timbre is null. An empty list gives -1 for both lookups, so neither the selection nor the scroll runs. The comment about matching keys has to cover both keys now, because a mismatch on the new one would silently ignore the request rather than show an empty list.

Tests should pin down the order of preference: a listed request wins over a listed cached timbre, an unlisted or missing request gives the cached one, and with neither listed the adapter's position is not touched. One more case should open a list longer than the dialog with the selected entry near the end and check that its row is laid out. A one-argument call from Java is worth compiling as well, since only `@JvmOverloads` keeps it valid.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for picking one timbre string from a list passed in arguments,
- * and reports the pick through the dialog callback. newInstance stores the list under "list", and
- * the lazy mList reads it back or falls back to an empty list. initView fills the adapter and
- * highlights the user's cached timbre if it is listed; confirm sends the item at the adapter's
- * selected position, then dismisses.
+ * and reports the pick through the dialog callback. newInstance stores the list under "list" and
+ * an optional opening timbre under "timbre"; the lazy mList and mTimbre read them back, mList
+ * falling back to an empty list. initView fills the adapter, highlights the opening timbre, or the
+ * user's cached one when none is given or it is not listed, and scrolls to that row; confirm sends
+ * the item at the adapter's selected position, then dismisses.
  */
 package com.ixtezo.module_profile.dialog
 
@@ -22,16 +23,27 @@
 class SelectTimbreDialog : BaseDialogFragment<DialogSelectTimbreBinding>() {
     
     companion object {
+        /**
+         * [timbre] is the entry to highlight when the dialog opens. Leave it null, or pass one that
+         * is not in [list], to highlight the current user's cached timbre instead.
+         */
         @JvmStatic
-        fun newInstance(list: List<String>) =
+        @JvmOverloads
+        fun newInstance(list: List<String>, timbre: String? = null) =
             SelectTimbreDialog().apply {
-                // The key must match the one mList reads, or the dialog shows an empty list.
-                arguments = bundleOf("list" to list)
+                // The keys must match the ones mList and mTimbre read, or the dialog shows an empty
+                // list or ignores the requested timbre.
+                arguments = bundleOf("list" to list, "timbre" to timbre)
             }
     }
     
     private val mList by lazy {
         arguments?.getStringArrayList("list") ?: arrayListOf()
+    }
+    
+    // Null when the caller asked for no particular timbre.
+    private val mTimbre by lazy {
+        arguments?.getString("timbre")
     }
     
     private val mAdapter by lazy { TimberAdapter() }
@@ -51,15 +63,27 @@
             mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
         }
         mAdapter.setList(mList)
-        // Preselect the timbre the current user already has
-        val timbre = AppCache.userInfoBean?.timbre
-        val position = mList.indexOf(timbre)
-        // indexOf returns -1 when the cached timbre is null or not in the list, which leaves the
-        // adapter's own default selection.
+        // Preselect the timbre the caller asked for, or the one the current user already has
+        val position = findOpeningPosition()
+        // -1 means that neither timbre is in the list, which leaves the adapter's own default
+        // selection.
         if (position != -1) {
+            // In a long list the highlighted row could otherwise start outside the visible part.
+            mBinding.recyclerView.scrollToPosition(position)
             mAdapter.setPosition(position)
             mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
         }
+    }
+    
+    /**
+     * Row to highlight when the dialog opens: the caller's timbre if it is listed, otherwise the
+     * current user's cached one, otherwise -1.
+     */
+    private fun findOpeningPosition(): Int {
+        // indexOf also returns -1 for null, so a missing request falls through to the cache.
+        val requested = mList.indexOf(mTimbre)
+        if (requested != -1) return requested
+        return mList.indexOf(AppCache.userInfoBean?.timbre)
     }
     
     @SingleClick
